The start-up recovery test over the pty does not prove much about the receipt it sets up. It skips the first recorded request and only compares the next seven, so the receipt opened before the driver connects is never checked. A driver that cancelled twice, or opened a new receipt during recovery, would still pass. The test should pin the opening request and show that recovery runs exactly once.

In startDriver, a plain socket opens a fiscal receipt on the device stand-in (command 48 with the payload "1\t0001\t1\t\t\t") before the driver is created. The test method then calls onReady, waits until "69 X\t" shows up among device.requests(), and compares requests().subList(1, 8) with a fixed sequence: CIF, module, VAT rates and clock reads, the 56 close probe, the 60 cancel and the 69 X report. Index 0 is skipped because that slot belongs to the setup's own request. Nothing checks it, though, and nothing after index 7 is checked either.

That leaves two gaps in what the test claims to cover. First, it never confirms that the request at the head of the log is the open-receipt command with the expected payload. The recovery the test is named after depends on that receipt really being open. Second, a fixed window says nothing about repetition. If recovery sent a second 60, or a fresh 48 slipped in after the report, the window would still match. Take a log of "48 1\t0001\t1\t\t\t", the seven expected entries, then "60 ". Today that passes. With the sharper checks it fails, because 60 occurs twice. A log whose first entry is missing or different also fails now on its own assertion, with a clear message, rather than as a confusing mismatch in the shifted window.

To keep the setup and the assertion from drifting apart, I pull the open-receipt payload into a constant next to CWD_FILES. startDriver builds its request bytes from that constant, and the test expects "48 " plus the same constant at index 0. The bytes sent are unchanged, so the device sees exactly what it sees today. I also read device.requests() once into a local and use it for every assertion. The checks then describe a single state of the log instead of calling the stand-in repeatedly while the driver may still be talking to it. It still has to be checked whether requests() hands out a copy. If it returns the live list, a snapshot taken once is still better than four separate calls.

I considered asserting the whole list with one toString comparison. After the report the driver probably keeps polling, though, and a full-list comparison would break on harmless status traffic. Counting instead keeps the existing window check intact and adds two narrow facts. Exactly one request equals "60 ", and exactly one request starts with "48 ", the one the setup made. The element type is taken as String, which matches how the test already uses contains("69 X\t") and the rendered subList. count() returns a long, so the expected 1 widens and JUnit's long overload applies.

No existing check is dropped or loosened. The window assertion and its comment stay as they are, and the index-0 check gets a short comment and the two counts share one, saying what they pin down.

@@ -27,6 +27,8 @@
 
     private static final String[] CWD_FILES = {"_datecs_gen4_persistent_product_list",
             "_datecs_gen4_persistent_feedback_list", "tva_mapping.bin", "tmp"};
+    // payload of the receipt left open on the device before the driver connects
+    private static final String OPEN_RECEIPT = "1\t0001\t1\t\t\t";
     private static List<File> created;
     private static File work;
     private static FiscalDeviceStandIn device;
@@ -43,7 +45,7 @@
 
         // a receipt left open on the device (the driver stopped mid-receipt)
         try (Socket s = new Socket("127.0.0.1", device.getPort())) {
-            s.getOutputStream().write(Gen4Frames.request(1, 48, "1\t0001\t1\t\t\t".getBytes(StandardCharsets.ISO_8859_1)));
+            s.getOutputStream().write(Gen4Frames.request(1, 48, OPEN_RECEIPT.getBytes(StandardCharsets.ISO_8859_1)));
             Gen4Frames.read(s.getInputStream(), true);
         }
 
@@ -71,8 +73,14 @@
     public void startUpCancelsTheOpenReceiptThenXReportOverThePty() throws Exception {
         driver.device.onReady();
         waitFor(() -> device.requests().contains("69 X\t"));
+        List<String> requests = device.requests();
+        // the receipt opened in startDriver, before the driver connected
+        assertEquals("48 " + OPEN_RECEIPT, requests.get(0));
         // start-up reads CIF, module, VAT rates and clock; the open receipt sends it into recovery: close probe
         // (refused, not paid), then cancel (60); only then the report
-        assertEquals("[99 , 90 1\t, 50 , 62 , 56 , 60 , 69 X\t]", device.requests().subList(1, 8).toString());
+        assertEquals("[99 , 90 1\t, 50 , 62 , 56 , 60 , 69 X\t]", requests.subList(1, 8).toString());
+        // recovery runs once: the receipt is cancelled a single time and the driver opens no receipt of its own
+        assertEquals(1, requests.stream().filter("60 "::equals).count());
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("48 ")).count());
     }
 }
